Restoring a model's home-page profile from a Parcel relies on nineteen unlabelled reads that line up with the constructor only by position. Seventeen of them are plain strings, so if two string parameters change places in the class, everything still compiles and the profile arrives on the next screen with those values swapped. Make the restore code state which field each value belongs to, so that it no longer depends on constructor order and can be checked against the write side. Nullable numbers must still come back as null, and the parcel contents must stay exactly as they are.

The read side of this class is a constructor call with nineteen arguments, and none of them says which field it fills. Seventeen are `parcel.readString()`, and the second and the eighth are `parcel.readValue(Int::class.java.classLoader) as Int?`. To find out which read belongs to `weight`, I have to count down the arguments and then count down the fields. The header comment admits this when it says that the constructor arguments are filled purely by position.

The real cause is that two orders are tied together which have no need to be. One is the order of values in the Parcel, which `writeToParcel` fixes and which `createFromParcel` has to follow, because a Parcel carries no names. The other is the order of the constructor parameters, which is a matter of how the class is declared. With positional arguments the second order has to match the first, and the compiler can only help when the types differ. Between two neighbouring `String?` fields it has nothing to object to.

Take a profile with `height` "172" and `weight` "48". The write side puts "172" ninth and "48" tenth, straight after `mt_sex`. Today the ninth read goes to the ninth constructor parameter, so the result is right. Suppose someone later declares `weight` before `height` and leaves the parcel methods alone. The ninth read still returns "172", but it now lands in `weight`, and `height` becomes "48". Nothing fails, and the screen simply shows a wrong body profile.

If each argument is named, the same reordering does no harm. The ninth read is then `height = parcel.readString()`, which gives "172" to `height` wherever that parameter is declared. This works because Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters. That rule is what makes the approach safe, and it is not obvious to every reader, so I want it in the KDoc of `createFromParcel`. Without it, someone could tidy the argument list into a nicer order and break the reading.

Names do not remove every risk. If the write order changes and the read order does not, the values are still mixed up, because the Parcel itself has no labels. What improves is that both methods become lists of field names, so a reviewer can compare them line by line without counting. A new constructor parameter without a default also makes the compiler complain about that parameter by name, which points directly at the read that is missing. The write is still up to the author, so a short reminder in the class KDoc is worthwhile, next to the place where a field gets added.

I did consider writing the fields into a Bundle under string keys, which would make the order irrelevant on both sides. That changes what goes into the Parcel and adds a key for every field, which is a lot for a class whose two methods sit so close together. `OtherModelMainInfoResponse` also calls `mtinfo.writeToParcel(parcel, 0)`, so this profile is embedded directly in another object's parcel. The read side there probably goes through this CREATOR, but I would rather keep the sequence of values identical than depend on that.

The two nullable Int fields deserve a little attention in the same pass. The write side uses `writeValue` with an explanation beside `md_type` and a cross-reference beside `mt_sex`, while the read side repeats the class loader and the cast twice. In a list of named arguments those two long expressions would be the noisiest lines. I will put the pair into two private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, placed next to each other in the companion. The explanation about null then sits in one place, and the two halves of the encoding can be compared at a glance.

These functions only delegate to the same `writeValue` and `readValue` calls, so the data does not change. For a profile whose `md_type` is null and whose `mt_sex` is 2, the present code writes a null marker in the second position and a tagged Integer 2 in the eighth, and it reads back null and 2. The new code writes and reads exactly the same. Using `writeInt` instead would need an invented number for null, and that number could then be taken for a real type.

Being private members of the companion, both functions can be called from `writeToParcel` in the enclosing class, and no other file gains anything to call. The public surface stays put: `writeToParcel`, `createFromParcel` and `newArray` keep their signatures, and the constructor keeps its parameters and their names. Callers therefore need no change.

Several comments have to move with the code. The header must stop saying that arguments are filled by position and that the Int fields use `writeValue` directly. The comment above `writeToParcel` ties the layout to the declaration order, which is true today but is no longer the point, so it should say that the writes themselves define the layout. The warning beside `mt_sex` about `readString` misreading every later field remains valid, and I will keep it in a shorter form.

A test should give all seventeen strings different values, write the profile to a Parcel, reset the position with `setDataPosition(0)`, and compare every field of the restored object by name. Distinct values matter, because equal strings would hide a swap. A second case should set both Int fields to null and check that they come back null and that `height`, the field right after `mt_sex`, is still correct. A third could write another value after the profile and read it back, which shows that the read consumes exactly what was written, as the embedded use needs. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds a model's home-page profile and makes it Parcelable, so the whole profile can be passed
  * between screens. A Parcel has no field names, so writeToParcel and createFromParcel must walk
- * the nineteen fields in the same order, and the constructor arguments are filled purely by
- * position. Strings go through writeString and readString. The two nullable Int fields use
- * writeValue and readValue, so a null type or sex stays null instead of becoming a number.
+ * the nineteen fields in the same order. Each value read is handed to the constructor by name, so
+ * the order of the constructor parameters plays no part. Strings go through writeString and
+ * readString. The two nullable Int fields go through writeNullableInt and readNullableInt, so a
+ * null type or sex stays null instead of becoming a number.
  */
 package com.ht.httg.model.bean
 
@@ -13,6 +14,8 @@
 
 /**
  * 模特主页信息 (mtinfo of the model detail and the editable profile).
+ *
+ * A new field also needs a write in writeToParcel and a named read in createFromParcel.
  */
 @SuppressLint("ParcelCreator")
 data class ModelMainInfoResponse(
@@ -38,20 +41,18 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
-    // Written in declaration order; createFromParcel reads them back in the same order.
+    // The order of these writes is the parcel layout; createFromParcel must read the fields in
+    // this same order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mt_id)
-        // writeValue tags the value with its type, so a null md_type is written as a null marker
-        // and readValue returns null; writeInt would not accept null.
-        parcel.writeValue(md_type)
+        parcel.writeNullableInt(md_type)
         parcel.writeString(nick_name)
         parcel.writeString(head_ico)
         parcel.writeString(bg_cover)
         parcel.writeString(autograph)
         parcel.writeString(age)
-        // The same boxed write as md_type; reading this position with readString would misread
-        // every later field.
-        parcel.writeValue(mt_sex)
+        // Boxed like md_type; readString at this position would misread every later field.
+        parcel.writeNullableInt(mt_sex)
         parcel.writeString(height)
         parcel.writeString(weight)
         parcel.writeString(coat)
@@ -67,34 +68,42 @@
 
     companion object CREATOR : Parcelable.Creator<ModelMainInfoResponse> {
         /**
-         * Each read fills the constructor parameter at the same position. A new field must go in
-         * at the same place here, in writeToParcel and in the constructor.
+         * Reads the fields in the order writeToParcel writes them. Kotlin evaluates named
+         * arguments in the order they stand here, so this list, not the constructor, sets the
+         * read order. A new field must go in at the same place here and in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): ModelMainInfoResponse = ModelMainInfoResponse(
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as Int?,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as Int?,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
+            mt_id = parcel.readString(),
+            md_type = parcel.readNullableInt(),
+            nick_name = parcel.readString(),
+            head_ico = parcel.readString(),
+            bg_cover = parcel.readString(),
+            autograph = parcel.readString(),
+            age = parcel.readString(),
+            mt_sex = parcel.readNullableInt(),
+            height = parcel.readString(),
+            weight = parcel.readString(),
+            coat = parcel.readString(),
+            trousers = parcel.readString(),
+            shoes = parcel.readString(),
+            cups = parcel.readString(),
+            province_name = parcel.readString(),
+            city_name = parcel.readString(),
+            area_name = parcel.readString(),
+            weixin = parcel.readString(),
+            phone = parcel.readString(),
         )
 
         /**
          * Lets the framework build typed arrays of this class; every slot starts as null.
          */
         override fun newArray(size: Int): Array<ModelMainInfoResponse?> = arrayOfNulls(size)
+
+        // writeValue tags the value with its type, so null is written as a null marker; writeInt
+        // would not accept null.
+        private fun Parcel.writeNullableInt(value: Int?) = writeValue(value)
+
+        // The counterpart of writeNullableInt; a null marker comes back as null.
+        private fun Parcel.readNullableInt(): Int? = readValue(Int::class.java.classLoader) as Int?
     }
 }
